The live-view message handler repeats the same status-display logic many times. Connection states 3, 4, 6 and 8 each copy an identical block that updates the status text and background and then shows the status. Case 5 differs only in its text, and cases 1 and 2 carry their own copies of the text-and-background update. The snapshot tip and the talk-failure tips also repeat the same show-then-hide sequence.

Any future change to how status or tips appear has to be made in every copy, and the copies can drift apart. The handler should express each of these behaviours once. Every message code must still show the same text, background, tip and timing as today.

The first switch in handleMessage handles connection states and UI codes, and most of its length is repetition. Cases 3, 4, 6 and 8 are character-for-character the same. Each calls activity.onConnectionChanged(), stores the connstus_disconnect text in activity.connStatus, and, if connStatusText is not null, sets that text with the btn_corners_connecting background. Each then passes connStatus to activity.showConnectionStatus and breaks. Case 5 is the same block with connstus_wrong_password in place of the disconnect text. That makes five copies of a seven-line block, and a comment above them admits it by explaining how they differ.

Cases 1 and 2 contain the inner part of the same pattern. Case 1 assigns the connecting text, null-checks connStatusText, sets text and the connecting background, and then calls showConnectionStatus. It does this only when the session and the selected channel are not both connected. Case 2, once the connected check passes, assigns the connected text and sets it on connStatusText with btn_corners_online. It calls showConnectionStatus only when isPushLaunch is false. When the auto-run branch runs, it does not show the status popup.

The tip display has the same problem on a smaller scale. Case 98 sets tipsText to tips_snapshot_ok, makes it visible, calls activity.showTips() and posts hideTipsRunnable with a 2000 ms delay. The failure branch of case 97 picks between recording_tips_format and tips_failed_create_channel with an if/else on avErrorResult == -99. Each arm sets the text separately, and then the branch runs the same three lines of visibility, showTips and delayed hide. A comment on case 98 even points out that the delay matches case 97's.

The cost is maintenance, not behaviour. If the status label ever needs another attribute, or the tip delay changes, every copy has to be found and edited the same way. The copies sit far enough apart that one could be missed. I want each behaviour written once and the cases reduced to what actually differs between them: a text resource and, for status, a background resource.

I split the status logic into two helpers rather than one, because the code uses two distinct shapes. The inner shape is "store this text in connStatus and, if the view exists, show it over this background". Cases 1, 2 and the disconnect family all use it. I call it updateConnStatus(textResId, backgroundResId). The outer shape is "notify onConnectionChanged, apply the text on the connecting background, then call showConnectionStatus". Cases 3 through 8 use it, and I call it showLostConnection(textResId). Case 2 cannot use the outer helper. It uses the online background, it calls onConnectedState rather than onConnectionChanged, and it deliberately skips showConnectionStatus in the auto-run branch. So updateConnStatus must not show the popup by itself.

Case 1 looks like it could also use showLostConnection, but it cannot. It calls onConnectionChanged before the connectivity check, so the notification happens even when the session and channel are both up and the case breaks without touching connStatus. Folding it into showLostConnection would either skip onConnectionChanged in the connected case or call it twice. Instead, case 1 keeps its own onConnectionChanged call. It inverts the condition to !(isSessionConnected && isChannelConnected) and, inside that, calls updateConnStatus with the connecting text and background, then showConnectionStatus. The && still short-circuits the same way: TK_isChannelConnected is queried only when TK_isSessionConnected returns true, exactly as in the present nested form. The empty "break in the if, assignment in the else" shape goes away, and so does the comment about the null check repeating, since the null check now lives in one place.

For cases 3, 4, 6 and 8 I stack the labels so they share one call, showLostConnection(R.string.connstus_disconnect). Case 5 keeps its own label and calls showLostConnection(R.string.connstus_wrong_password). Label order inside a switch has no effect on dispatch. Case 7 is still absent and still falls to the default, and every label that existed still exists. The comment above the group still describes the group correctly, so it stays.

For the tips I add showTimedTip(textResId). It sets tipsText from the resource, makes it visible, calls showTips and posts hideTipsRunnable with 2000L. That keeps the delay in one spot. Case 98 becomes a single call. Case 97's failure branch passes avErrorResult == -99 ? recording_tips_format : tips_failed_create_channel, which makes the same choice as the current if/else. The existing comment on that branch, about -99 selecting the recording tip and either tip hiding after 2000 ms through hideTipsRunnable, remains accurate. The ordering within case 97 is preserved: isSpeaking is set false and the orientation-specific call button background is set before the tip is shown, and the return follows. In the current code those lines precede the tip lines, and they stay in place.

Here are two concrete inputs. A message with what = 4: today it calls onConnectionChanged, sets connStatus to the disconnect string, gives connStatusText that string on btn_corners_connecting, and calls showConnectionStatus with it. Under the new lines the case 4 label reaches showLostConnection(connstus_disconnect). That helper performs the same four actions in the same order: onConnectionChanged, the assignment, the guarded view update, then showConnectionStatus(activity.connStatus). A message with what = 97 and "ret" set to -99: today isSpeaking becomes false, the call button for the current orientation gets its "on switch" background, and tipsText gets recording_tips_format. The tip is then made visible and shown, and hideTipsRunnable is posted for 2000 ms. The new lines reach showTimedTip(recording_tips_format) after the same preceding statements, giving the same visible result and the same delay. With "ret" missing, the bundle default of -1 is negative but not -99, so the channel-creation tip is chosen both before and after.

There is one subtle point about evaluation order. In the current code, getText(...).toString() runs before the null check on connStatusText. In updateConnStatus it also runs first, so connStatus is updated even when the label view does not exist. That matters because showConnectionStatus and later reads of connStatus depend on it regardless of the view. The helpers go through the same activity field, so nothing in DvrLiveViewNewActivity changes. The activity still constructs the handler with new MessageHandler<>(new ConnectionMessageHandler(this)), and the class's package-private surface is untouched because the helpers are private.

The helpers take int resource ids because every call site passes R.string and R.drawable constants. Passing the id rather than a prepared CharSequence keeps the getText call inside the helper, as it is inside each copy today. No new imports are needed: View, R and the activity fields are already in use here.

I leave the second switch alone. Its dialog construction in case 819 and the little-endian decoding in 801 and 819 also repeat, but those belong to device responses, not to the on-screen status and tip display. Folding them in would blur what this change is about. The same goes for the sidText and ioCtrlText refresh shared by cases 95 and 99, which is debug output rather than status presentation.

A test should drive each of codes 1, 2, 3, 4, 5, 6 and 8 through handleMessage with a stub activity. For each, it should check connStatus, the text and background on connStatusText, and whether showConnectionStatus and onConnectionChanged were called. Code 1 with both session and channel reporting connected must leave connStatus unchanged but still call onConnectionChanged once. Code 1 with the session up and the channel down must set the connecting text. Code 2 with isPushLaunch true must not call showConnectionStatus. Codes 97, with ret of -99, -5 and 0, and 98 should assert the tip text, its visibility and the posted 2000 ms delay. A null connStatusText should be covered for at least one disconnect code, to prove connStatus is still updated.

@@ -66,18 +66,10 @@
                 this.activity.onConnectionChanged();
                 // If the session and the selected channel already report connected, the connecting
                 // text is not shown, so this event does not overwrite a connected status.
-                if ((activity.camera.TK_isSessionConnected()) && (activity.camera.TK_isChannelConnected(activity.selectedChannel))) {
-                    break;
-                } else {
-                    activity.connStatus = this.activity.getText(R.string.connstus_connecting).toString();
-                }
-                // connStatusText is null-checked each time, while showConnectionStatus gets the
-                // same text in every branch that reaches it.
-                if (activity.connStatusText != null) {
-                    activity.connStatusText.setText(activity.connStatus);
-                    activity.connStatusText.setBackgroundResource(R.drawable.btn_corners_connecting);
-                }
-                activity.showConnectionStatus(activity.connStatus);
+                if (!(activity.camera.TK_isSessionConnected() && activity.camera.TK_isChannelConnected(activity.selectedChannel))) {
+                    updateConnStatus(R.string.connstus_connecting, R.drawable.btn_corners_connecting);
+                    activity.showConnectionStatus(activity.connStatus);
+                }
                 break;
             case 2:
                 activity.onConnectedState();
@@ -93,11 +85,7 @@
                 // session and the channel are up.
                 if (activity.camera.TK_isSessionConnected() && channel == activity.selectedChannel && activity.camera.TK_isChannelConnected(activity.selectedChannel)) {
                     activity.onChannelReady();
-                    activity.connStatus = this.activity.getText(R.string.connstus_connected).toString();
-                    if (activity.connStatusText != null) {
-                        activity.connStatusText.setText(activity.connStatus);
-                        activity.connStatusText.setBackgroundResource(R.drawable.btn_corners_online);
-                    }
+                    updateConnStatus(R.string.connstus_connected, R.drawable.btn_corners_online);
                     // isPushLaunch is static on NewMultiViewActivity and is cleared here, so the
                     // auto-run path runs once per launch rather than on every later connected
                     // event.
@@ -134,49 +122,13 @@
             // Cases 3, 4, 6 and 8 all show the disconnect text on the connecting background; case
             // 5 differs only in using the wrong-password text.
             case 3:
-                activity.onConnectionChanged();
-                activity.connStatus = this.activity.getText(R.string.connstus_disconnect).toString();
-                if (activity.connStatusText != null) {
-                    activity.connStatusText.setText(activity.connStatus);
-                    activity.connStatusText.setBackgroundResource(R.drawable.btn_corners_connecting);
-                }
-                activity.showConnectionStatus(activity.connStatus);
-                break;
             case 4:
-                activity.onConnectionChanged();
-                activity.connStatus = this.activity.getText(R.string.connstus_disconnect).toString();
-                if (activity.connStatusText != null) {
-                    activity.connStatusText.setText(activity.connStatus);
-                    activity.connStatusText.setBackgroundResource(R.drawable.btn_corners_connecting);
-                }
-                activity.showConnectionStatus(activity.connStatus);
+            case 6:
+            case 8:
+                showLostConnection(R.string.connstus_disconnect);
                 break;
             case 5:
-                activity.onConnectionChanged();
-                activity.connStatus = this.activity.getText(R.string.connstus_wrong_password).toString();
-                if (activity.connStatusText != null) {
-                    activity.connStatusText.setText(activity.connStatus);
-                    activity.connStatusText.setBackgroundResource(R.drawable.btn_corners_connecting);
-                }
-                activity.showConnectionStatus(activity.connStatus);
-                break;
-            case 6:
-                activity.onConnectionChanged();
-                activity.connStatus = this.activity.getText(R.string.connstus_disconnect).toString();
-                if (activity.connStatusText != null) {
-                    activity.connStatusText.setText(activity.connStatus);
-                    activity.connStatusText.setBackgroundResource(R.drawable.btn_corners_connecting);
-                }
-                activity.showConnectionStatus(activity.connStatus);
-                break;
-            case 8:
-                activity.onConnectionChanged();
-                activity.connStatus = this.activity.getText(R.string.connstus_disconnect).toString();
-                if (activity.connStatusText != null) {
-                    activity.connStatusText.setText(activity.connStatus);
-                    activity.connStatusText.setBackgroundResource(R.drawable.btn_corners_connecting);
-                }
-                activity.showConnectionStatus(activity.connStatus);
+                showLostConnection(R.string.connstus_wrong_password);
                 break;
             // Mirrors videoModeReceived onto both the portrait and the landscape buttons, so they
             // stay disabled until case 883 has set the flag.
@@ -237,14 +189,7 @@
                     // -99 selects the recording tip, and any other negative value selects the
                     // channel-creation failure tip; either tip is hidden 2000 ms later by
                     // hideTipsRunnable.
-                    if (avErrorResult == -99) {
-                        activity.tipsText.setText(activity.getText(R.string.recording_tips_format));
-                    } else {
-                        activity.tipsText.setText(activity.getText(R.string.tips_failed_create_channel));
-                    }
-                    activity.tipsText.setVisibility(View.VISIBLE);
-                    activity.showTips();
-                    activity.handler.postDelayed(activity.hideTipsRunnable, 2000L);
+                    showTimedTip(avErrorResult == -99 ? R.string.recording_tips_format : R.string.tips_failed_create_channel);
                     return;
                 } else {
                     if (activity.orientation == DvrLiveViewNewActivity.Orientation.PORTRAIT) {
@@ -260,10 +205,7 @@
                 }
             // Shows the snapshot tip and hides it after 2000 ms, the same delay case 97 uses.
             case 98:
-                activity.tipsText.setText(activity.getText(R.string.tips_snapshot_ok));
-                activity.tipsText.setVisibility(View.VISIBLE);
-                activity.showTips();
-                activity.handler.postDelayed(activity.hideTipsRunnable, 2000L);
+                showTimedTip(R.string.tips_snapshot_ok);
                 break;
             // With debug on, the counter panel is shown and filled; with debug off, only the
             // hidden placeholder is shown, and the method returns before the second switch.
@@ -427,4 +369,36 @@
                 return;
         }
     }
+
+    /**
+     * Stores the given status text in connStatus and shows it on connStatusText, when that view
+     * exists, over the given background.
+     */
+    private void updateConnStatus(int textResId, int backgroundResId) {
+        activity.connStatus = activity.getText(textResId).toString();
+        if (activity.connStatusText != null) {
+            activity.connStatusText.setText(activity.connStatus);
+            activity.connStatusText.setBackgroundResource(backgroundResId);
+        }
+    }
+
+    /**
+     * Handles a state that leaves the screen without a connection: notifies the activity, shows
+     * the text on the connecting background and passes it to showConnectionStatus.
+     */
+    private void showLostConnection(int textResId) {
+        activity.onConnectionChanged();
+        updateConnStatus(textResId, R.drawable.btn_corners_connecting);
+        activity.showConnectionStatus(activity.connStatus);
+    }
+
+    /**
+     * Shows the given text in tipsText and hides it again 2000 ms later through hideTipsRunnable.
+     */
+    private void showTimedTip(int textResId) {
+        activity.tipsText.setText(activity.getText(textResId));
+        activity.tipsText.setVisibility(View.VISIBLE);
+        activity.showTips();
+        activity.handler.postDelayed(activity.hideTipsRunnable, 2000L);
+    }
 }
